The scanning screen repeats the code that redraws the barcode list, switches between the list and the "请扫条码" empty prompt, and writes the "已扫条码" total. It appears separately for deleting a barcode, loading stored barcodes, adding one and finishing an upload, and the copies already differ slightly. Changing the prompt or the total's wording means finding every copy. Each of these display rules should be kept in a single place. Nothing the user sees should change, including that opening the screen with no stored barcodes leaves the total text as it is.

Four operations change `mList` and then bring the screen into line with it: deleting a barcode in `removeItem`, reading the stored rows in `loadItems`, adding a barcode in `insert`, and clearing everything in `result` once the last upload is done. Each one calls `mAdapter.notifyDataSetChanged()`, then picks `showContent()` or `showEmpty(...)` on `msv_kh`, and writes the total into `tv_kh_hz`. The empty prompt, with its icon and text, is spelled out three times, and the "已扫条码" label five times.

The copies are not identical, which makes them awkward to maintain. `removeItem` writes the total inside its non-empty branch and then writes it again after the `if`. `insert` checks `mList.size>0` straight after adding an item, so that check can never fail. `result` writes a literal 0 before the list is cleared, while the other places derive the number from `mList.size`. `loadItems` writes the total only when there are rows, and a comment there says that the text is deliberately left unchanged otherwise.

That last difference decides the shape of the solution. One helper that always redraws the list and writes the total would be the shortest, but it would put a zero total on the screen when it loads with no stored rows, where today the text is left alone. Passing a flag to such a helper would keep the behaviour but hide the exception behind a boolean. I prefer two small helpers: `refreshScanList()` notifies the adapter and chooses between content and empty prompt, and `updateScanCount()` writes the total from `mList.size`. `loadItems` then keeps its own condition around the second call, right below the comment that explains it.

Take a list of three barcodes from which one is deleted. Today `removeItem` shows the content view and sets the text to "已扫条码：2" twice. With the helpers it shows the content view and sets the same text once. If the list holds a single barcode and that one is deleted, both versions call `showEmpty` with "请扫条码" and end with "已扫条码：0", because `removeItem` calls `updateScanCount()` whatever the size is.

For loading, two stored rows give the content view and "已扫条码：2" both before and after. With no stored rows, `refreshScanList()` shows the empty prompt, the size check fails, and `tv_kh_hz` is not touched, exactly as now. In `insert`, the new item is already in the list when the helpers run, so the content branch is always taken and the redundant size check can go.

The end of `result` needs some care with order. Today it writes the literal zero before `deleteByType` and `mList.clear()`. Since `updateScanCount()` reads `mList.size`, it has to run after the clear, otherwise it would show the number of barcodes just uploaded. Moving it there still gives "已扫条码：0", and `refreshScanList()` takes the empty branch because the list is empty by then. The toast stays first and the stored rows are still deleted before the list is cleared.

The database calls and their failure messages are not part of this. `removeItem` must still change the list only when `deleteByTm` succeeds, and `insert` must still show the duplicate message when `insertIfAbsent` returns false, so the helper calls stay inside the success branches. Both helpers are private and the signatures of the existing functions stay the same. The main screen, which opens `KdmdActivity` through an intent, is therefore unaffected.

A test should pin down the cases where the copies differ. Opening the screen with no stored rows should show the empty prompt and leave the total text at whatever it was before. Adding one barcode and then deleting it should end on the empty prompt with "已扫条码：0". Completing an upload of several barcodes should end in the same state, which would catch the total being written before the list is cleared.

@@ -89,14 +89,8 @@
         // succeeds, so the list and the stored rows stay in step.
         if (dbHelper.deleteByTm("快递面单打印",mList[position].content)){
             mList.removeAt(position)
-            mAdapter.notifyDataSetChanged()
-            if (mList.size>0){
-                findViewById<MultipleStatusView>(R.id.msv_kh).showContent()
-                findViewById<TextView>(R.id.tv_kh_hz).text = "已扫条码：${mList.size}"
-            }else{
-                findViewById<MultipleStatusView>(R.id.msv_kh).showEmpty(R.mipmap.no_conditions,"请扫条码")
-            }
-            findViewById<TextView>(R.id.tv_kh_hz).text = "已扫条码：${mList.size}"
+            refreshScanList()
+            updateScanCount()
         }else{
             showToast(this, "删除失败，不存在该条码")
         }
@@ -123,13 +117,29 @@
         // left unchanged.
         mList.clear()
         mList.addAll(dbHelper.queryByType("快递面单打印"))
+        refreshScanList()
+        if (mList.size>0){
+            updateScanCount()
+        }
+    }
+
+    /**
+     * 刷新列表UI，并按列表是否为空切换内容和空提示
+     */
+    private fun refreshScanList() {
         mAdapter.notifyDataSetChanged()
         if (mList.size>0){
             findViewById<MultipleStatusView>(R.id.msv_kh).showContent()
-            findViewById<TextView>(R.id.tv_kh_hz).text = "已扫条码：${mList.size}"
         }else{
             findViewById<MultipleStatusView>(R.id.msv_kh).showEmpty(R.mipmap.no_conditions,"请扫条码")
         }
+    }
+
+    /**
+     * 按列表当前条数更新扫码汇总
+     */
+    private fun updateScanCount() {
+        findViewById<TextView>(R.id.tv_kh_hz).text = "已扫条码：${mList.size}"
     }
 
     /**
@@ -144,11 +154,8 @@
        // the duplicate message. The text box is cleared in both cases.
        if (dbHelper.insertIfAbsent("快递面单打印",tm,"0")){
            mList.add(SubmitRecord("0",tm,"1"))
-           mAdapter.notifyDataSetChanged()
-           if (mList.size>0){
-               findViewById<MultipleStatusView>(R.id.msv_kh).showContent()
-               findViewById<TextView>(R.id.tv_kh_hz).text = "已扫条码：${mList.size}"
-           }
+           refreshScanList()
+           updateScanCount()
        }else{
            showToast(this, "条码${tm}已存在，不能重复添加")
        }
@@ -217,13 +224,12 @@
             upPosition=0
             //清除本地信息，清空列表，置空提示
             showToast(this, "打印任务已上传")
-            findViewById<TextView>(R.id.tv_kh_hz).text = "已扫条码：0"
             // All rows of this type are deleted, not just the uploaded ones. At this point every
             // item has been marked as uploaded.
             dbHelper.deleteByType("快递面单打印")
             mList.clear()
-            mAdapter.notifyDataSetChanged()
-            findViewById<MultipleStatusView>(R.id.msv_kh).showEmpty(R.mipmap.no_conditions,"请扫条码")
+            refreshScanList()
+            updateScanCount()
         }
     }
 
